The device tab tests sometimes read the screen at a fixed moment rather than waiting for the state they check. The safety gauge is read straight after the tab opens, and again after a fixed pause once each loss report is added. Bike switching and the "no position" refusal also rely on fixed pauses or on no pause at all. The restart checks look only at the panel and never confirm that the spinner shows the remembered bike. Each check should wait until both the spinner and the panel have settled, as the file's header promises. A refusal should be checked only after a request would have had time to arrive.

The header of this test class says that each test opens the tab and then waits until the spinner and the visible panel match what it expects. Most of the file keeps that promise through waitFor, whose condition is polled until it holds. A few places do not. In those places the tests either read state at a fixed moment or check only half of the pair the header names.

The clearest case is the safety gauge test. After locate and deviceTab() it asserts straight away that gauge() equals 50. The index depends on the open loss reports near the user, so the tab probably fetches it from the fake server like everything else, and that answer comes later. Reading currentValues at that moment shows whatever the gauge held before the answer. If that starting value is not 50, the test fails for no real reason. If the starting value happens to be 50, the test passes even when the index never loads. Either way, the check does not test what its comment claims.

The loop in that test has the same problem in a milder form. For each expected value, 30 and then 10, it adds a claim, opens and closes the add-device screen so that the tab resumes, calls app.settle(300) and compares the gauge exactly. The 300 is a guess at how long the refetch and any redraw take. The gauge is read through a field called currentValues, and that name suggests it may move towards its target rather than jump. So if the first claim's refetch or redraw takes longer than that pause, the read catches a value between 50 and 30 instead of 30, and the exact comparison fails. If the refetch never happens, the old reading of 50 fails with no sign that the wait was the cause. Waiting until the gauge reads the expected value, and then keeping the exact assertEquals, fixes both. The check stays as strict, but its timing no longer decides the result.

To wait on the gauge I need a condition that cannot throw. Today gauge() casts the reflected field to Float and unboxes it into a float. If the field is still null before the first draw, that unboxing throws inside the waitFor condition instead of just answering "not yet". I will add a small private helper that reads the same field and returns true only when the value is a Float equal to the expected one. Then waitFor can poll it safely. gauge() stays as it is, because the final exact assertions still use it and nothing outside this class can see it.

The first test picks bikes with sp.setSelection(1) and sp.setSelection(2), calls app.settle(200), and then asserts on the panel. A spinner's setSelection changes getSelectedItemPosition at once, but does not switch the panel at once. The new position is applied on the next layout, and the item-selected callback that switches the panel comes after that. So the 200 is again a guessed pause. I will wait until the spinner reports the new position and the matching panel is showing. After that the original assertTrue lines run unchanged, so the "and not the previous panel" halves still hold the test to the same standard.

The restart half of that test is where the header and the checks disagree most. After finishAllActivity the tab opens again. The wait accepts again.getCount() == 3 && panel(LOST), which means the panel follows the saved pick of position 2. But nothing checks that the spinner itself is back on position 2. Suppose the tab restores the panel from the saved status but leaves the spinner on its default position 0. Then the user sees "电动车0" above a lost-bike panel, and the test still passes. The same gap exists after dev1 is removed. There the wait accepts two entries and the armed panel, but it never confirms that the spinner fell back to position 0.

For the restart I will add again.getSelectedItemPosition() == 2 to the wait and then assert that the selected item is "小黑". "小黑" is the name the first block already saw at position 2. For the fallback I will add left.getSelectedItemPosition() == 0 and assert that the selected item is "电动车0". That name comes from the nameless first bike, which stays first after the removal. Asserting the text as well as the index also catches a spinner that has the right index over the wrong list. For the very first fill I will include sp.getSelectedItemPosition() == 0 in the existing wait and check the selected item as well. That matches the comment saying the first bike's panel shows when nothing was picked before.

Here is how the values work out for the restart. With the saved value 2 and three bikes, the present wait passes as soon as the lost panel appears, whatever the spinner shows. With the new wait, a spinner left at 0 keeps the condition false until waitFor gives up. With dev1 removed and the saved value still 2, the new wait needs count 2, selection 0 and the armed panel, and the following assertion needs "电动车0".

The refusal test has the opposite timing problem. After tapping the arm button with no position, it checks the snackbar and then at once asserts d.status == 0 && d.log.isEmpty(). The snackbar check is fine, because the refusal is shown synchronously. But the status and log check is meant to prove that no request went out, and it runs before any request could have reached the server. If the fragment showed the snackbar and still sent the request, this assertion would pass anyway. Proving that something did not happen means letting the looper run for a while first. So here, app.settle(300) is the right tool. After it I check the status and log as before, and I also check that the panel is still disarmed and not armed.

The second half of that test, with the server's device list cleared, waits for the "设备码不可用" toast and then asserts panel(DISARMED). The comment says the panel stays as it was. Right after the toast that is trivially true. A late reload of the device list could still swap the panel afterwards. I will keep the existing assertion, let the looper settle, and then assert again that the panel is disarmed and not armed.

I considered switching everything to settle with longer pauses. That only moves the guess and makes the suite slower. It also does nothing for the missing spinner checks. I also considered turning gauge() into a nullable Float. That would change the helper's contract for no gain. A separate boolean helper keeps the existing assertions exactly as they are.

Nothing outside these tests changes. No check is removed or loosened. Every existing assertTrue and assertEquals still runs. The shared-preferences check under "current_car" is untouched. I am not adding an assertion that the saved value is rewritten after the fallback, because nothing here shows whether the tab does that.

The loop variable expected in the enhanced for is never reassigned. It is therefore effectively final and can be captured by the lambda passed to waitFor. That matters because the gauge condition has to refer to the value for the current round.

The tests should then pin down what the comments already say. On first fill the spinner sits at 0 with the armed panel. Each pick moves both the spinner and the panel. A restart restores the saved pick in the spinner and not just in the panel, and falls back to the first bike when the saved position no longer exists. A refusal sends nothing even after time passes. The gauge reads 50, 30 and 10 once the tab has had the chance to fetch each value.

@@ -40,29 +40,35 @@
         Spinner sp = (Spinner) deviceTab().getView().findViewById(R.id.spDevice);
         // With nothing picked before, the first bike's panel is the one shown once the spinner
         // fills.
-        waitFor(() -> sp.getCount() == 3 && panel(ARMED));
+        waitFor(() -> sp.getCount() == 3 && sp.getSelectedItemPosition() == 0 && panel(ARMED));
+        assertEquals("电动车0", sp.getSelectedItem());
         assertEquals("电动车0", sp.getItemAtPosition(0));
         assertEquals("小黑", sp.getItemAtPosition(2));
         assertEquals("2.00", ((TextView) tab.getView().findViewById(R.id.main_device_today_distance_value)).getText().toString());
         // Positions 1 and 2 hold statuses 0 and 2, so the panel turns to disarmed and then to
         // lost.
+        // A pick reaches the spinner on its next layout and the panel only after that, so each
+        // step waits for both together instead of reading them after a fixed pause.
         sp.setSelection(1);
-        app.settle(200);
+        waitFor(() -> sp.getSelectedItemPosition() == 1 && panel(DISARMED));
         assertTrue(panel(DISARMED) && !panel(ARMED));
         sp.setSelection(2);
-        app.settle(200);
+        waitFor(() -> sp.getSelectedItemPosition() == 2 && panel(LOST));
         assertTrue(panel(LOST) && !panel(DISARMED));
         // The picked position is kept in shared preferences under "current_car".
         assertEquals(2, SharePrefHelper.getInstance(RuntimeEnvironment.getApplication()).getAsInt("current_car", 0));
 
         AppManager.getAppManager().finishAllActivity();  // the app opened again: the picked bike is shown
         Spinner again = (Spinner) deviceTab().getView().findViewById(R.id.spDevice);
-        waitFor(() -> again.getCount() == 3 && panel(LOST));
+        // Both the spinner and the panel come back to the saved pick, not the panel alone.
+        waitFor(() -> again.getCount() == 3 && again.getSelectedItemPosition() == 2 && panel(LOST));
+        assertEquals("小黑", again.getSelectedItem());
         // Removing one of the three bikes leaves two, so the saved position 2 no longer exists.
         server.devices.remove("dev1");
         AppManager.getAppManager().finishAllActivity();  // the picked position is past the bikes left: the first is shown
         Spinner left = (Spinner) deviceTab().getView().findViewById(R.id.spDevice);
-        waitFor(() -> left.getCount() == 2 && panel(ARMED));
+        waitFor(() -> left.getCount() == 2 && left.getSelectedItemPosition() == 0 && panel(ARMED));
+        assertEquals("电动车0", left.getSelectedItem());
     }
 
     @Test
@@ -93,7 +99,11 @@
         // With no position yet, arming stops before any request: a snackbar shows, with no status
         // change and no log entry.
         assertEquals("获取位置失败，无法设防,撤防,挂失，查看安全指数", snackbar(tab.getActivity()));
+        // A request sent anyway would only reach the server later, so time is let pass before
+        // checking that nothing arrived.
+        app.settle(300);
         assertTrue(d.status == 0 && d.log.isEmpty());
+        assertTrue(panel(DISARMED) && !panel(ARMED));
         locate(116.40, 39.91, "北京市东城区");
         // The position is now known but the server knows no bike, so the request ends in a toast
         // and the panel stays as it was.
@@ -101,6 +111,9 @@
         tap(tab.getActivity(), R.id.llHaveAccountFortify);
         waitFor(() -> "设备码不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(panel(DISARMED));
+        // It also stays so once anything still under way has run.
+        app.settle(300);
+        assertTrue(panel(DISARMED) && !panel(ARMED));
     }
 
     @Test
@@ -117,7 +130,9 @@
     public void safetyIndexFollowsTheOpenLossReportsNearby() {
         locate(116.40, 39.91, "北京市东城区");
         deviceTab();
-        // There are no open loss reports near the position yet, so the gauge stands at 50.
+        // There are no open loss reports near the position yet, so the gauge comes to stand at 50
+        // once the tab has asked for the index.
+        waitFor(() -> gaugeReads(50f));
         assertEquals(50f, gauge(), 0);
         // Each claim placed 0.001° east of the user lowers the index by 20: one claim gives 30,
         // two give 10.
@@ -128,7 +143,8 @@
             device("别人的", 2).claims.add(c);
             menu("添加设备");  // a screen opened over the tab and closed again: the tab resumes
             app.top(AddDeviceActivity.class).finish();
-            app.settle(300);
+            // The resumed tab asks for the index again; the gauge is read once it has the answer.
+            waitFor(() -> gaugeReads(expected));
             assertEquals(expected, gauge(), 0);
         }
     }
@@ -138,4 +154,11 @@
         // Float.
         return (Float) ReflectionHelpers.getField(tab.getView().findViewById(R.id.bar3), "currentValues");
     }
+
+    private boolean gaugeReads(float expected) {
+        // The same field as gauge(), but a value not set yet counts as "not there yet" instead of
+        // failing the wait.
+        Object value = ReflectionHelpers.getField(tab.getView().findViewById(R.id.bar3), "currentValues");
+        return value instanceof Float && (Float) value == expected;
+    }
 }
